When the user refuses storage access on the main screen, the answer is silently ignored. The screen carries on, and nothing says that local files may be unavailable or how to put it right. Tell the user when storage access is refused. Let them ask again, or go to the system settings page if the system will no longer prompt, and let them decline and keep using the screen. If they return from settings with access still off, say so briefly. Show nothing when access is granted, the request was interrupted, or the system no longer offers storage access.

The gap is in onRequestPermissionsResult. Today the method passes its three arguments to super and stops, and its own comment says that grant results are not inspected. Whatever the user taps in the system prompt, this class behaves the same afterwards. A refusal therefore turns into a later failure somewhere else, with no hint of the cause.

Take a concrete case. The user refuses, and the callback arrives with request code 127 and grantResults holding -1 for read and write. Under the present lines super is called and nothing else happens here. Under the new lines the code matches REQUEST_MULTI_PROCESS, the array is not empty, the read permission is still denied, and a dialog appears with one button to fix the problem and one to leave it.

The first decision is what counts as refused. Looping over grantResults and reacting to any denial looks natural, but it is fragile. The request probably covers more than plain read and write, and a permission reserved for system apps would come back denied on every ordinary device. That would raise the dialog even for a user who allowed everything asked of them.

So I ask the system for the current state of one permission, READ_EXTERNAL_STORAGE. Read and write belong to the same permission group and the user sees a single switch for them, so the read state tells me where that switch stands. It also avoids a false alarm on newer systems, where the write permission has lost most of its meaning and may be reported as denied while reading works.

Newer platforms need one more exception. On Android 13 and later, an app that targets API 33 or higher is always refused the old storage permission, and its settings page has no such switch. A dialog there would send the user to look for something that does not exist. I do not know from here which API level the app targets, so the check reads targetSdkVersion at run time: device 33 with target 33 shows nothing, while device 33 with target 30 still gets the dialog when access is refused. I write 33 as a plain number in a named constant so that the class does not depend on the compile SDK having a name for it.

The second decision is which remedy to offer. After an ordinary refusal the system is willing to prompt again, and shouldShowRequestPermissionRationale returns true. After a permanent refusal it returns false, and a new request is rejected at once without any prompt. A single retry button would then look broken, because tapping it would only bring the same dialog back. The dialog therefore uses that answer to choose its message and its positive button: retry in the first case, system settings in the second.

Retry calls requestStoragePermissions again instead of building its own request. That keeps one place in charge of what is asked for, and the answer comes back with the same code 127 into the same method. If the user refuses a second time, the rationale check now probably gives false and the dialog moves on to the settings route by itself. The user can leave this cycle at any point with the negative button or the back key, since the dialog stays cancelable.

On Android 11 and later, the rationale check can also give false when the user merely closes the system prompt without choosing. In that case the dialog offers settings although a new prompt would have worked. I accept that, because the settings page still lets the user turn access on, and telling the two situations apart would require remembering past answers between launches.

An empty grantResults array needs its own treatment. The platform documents it as an interrupted request, which can happen when the screen is recreated while the prompt is up or when a second request overlaps the first. With code 127 and an empty array the new lines return straight after super, exactly as the present method does. Without that test, an interruption would be reported to the user as a refusal they never made.

For settings I use startActivityForResult with a separate code, 128, so that the return lands in onActivityResult, which already exists and only forwards to super. The alternative is a flag read in onResume, but onResume also runs for reasons unrelated to settings, and the flag would be one more piece of state to clear. I ignore the result code, because the settings page does not report what was changed; the permission is simply checked again. Whether the presenter or a parent class already uses 128 still has to be checked.

If access is still off on return, a short toast says so. I do not raise the dialog again there, since the user has just visited the page and chosen, and a second dialog would feel like a trap. If access is now on, nothing is shown. Some devices may lack the application details page, and Android's documentation warns about this, so ActivityNotFoundException is caught and answered with a toast asking the user to open settings by hand.

A dialog attached to an activity leaks its window if the activity is destroyed while it is showing. I keep a reference in a field and dismiss it in onDestroy before super runs. The same helper runs before a new dialog is built, so two can never be stacked. showStorageDialog also returns early when the activity is finishing, because a late permission answer could otherwise try to attach a window to a closing screen.

The texts go straight into the class in Chinese, because the change is confined to this one file and new string resources would have to live elsewhere. Nothing changes for the code that starts this screen: both the splash screen and Activity_intent launch it with a plain Intent, and no extra is needed. What users will notice is that the dialog can come back each time the screen is created while access stays refused. I think that is fair, as it takes one tap to close and otherwise the cause stays hidden.

Tests should pin down the choices more than the wording. With code 127, a non-empty denied result and read access off, a dialog shows; with read granted, with an empty array, or with another request code, none does. With the rationale answer true, the positive button makes a new permission request; with false, it starts the application details page for this package using code 128. Returning with 128 and access still off produces the toast and no dialog, and destroying the activity while the dialog is open leaves it dismissed.

@@ -2,23 +2,29 @@
  * Hosts the main tabbed screen, whose tabs are built by the presenter from the support
  * FragmentManager. On creation it sets up the status bar and analytics, then registers one local
  * broadcast receiver for the "chezhu" and "jishou" actions; each action calls a different method
- * on the presenter. It also asks for any missing storage permissions. Leaving takes two back
+ * on the presenter. It also asks for any missing storage permissions; if storage stays refused, a
+ * dialog offers to ask again or to open the system settings page. Leaving takes two back
  * presses within 2000 ms. While the static needRefresh flag is true, each resume calls
- * presenter.setchange_jiayou. On destroy the receiver is unregistered and pending handler
- * callbacks are dropped.
+ * presenter.setchange_jiayou. On destroy the receiver is unregistered, the storage dialog is
+ * closed and pending handler callbacks are dropped.
  */
 package com.talsalia.measureapp.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +61,11 @@
      * onDestroy empties it.
      */
     public Handler handler = new Handler();
+    /**
+     * The dialog shown after storage access was refused, or null while there is none. onDestroy
+     * closes it so that its window does not outlive the activity.
+     */
+    private AlertDialog storageDialog;
 
     public LocalBroadcastManager localBroadcastManager4;
     public IntentFilter carIntentFilter;
@@ -135,6 +146,16 @@
      * 权限请求
      */
     private static final int REQUEST_MULTI_PROCESS = 127;
+    /**
+     * Used when the storage dialog opens the system settings page, so that onActivityResult can
+     * recognise the return from it.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 128;
+    /**
+     * Android 13. An app that targets this level or higher is always refused the old storage
+     * permission there, and the settings page has no switch for it.
+     */
+    private static final int SDK_WITHOUT_STORAGE_SWITCH = 33;
 
     @TargetApi(Build.VERSION_CODES.M)
     public final void requestStoragePermissions() {
@@ -163,9 +184,88 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Grant results are not inspected, so the screen carries on whether or not the user allows
-        // access.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_MULTI_PROCESS || grantResults.length == 0) {
+            return;
+        }
+        // The single results are not used: a permission reserved for system apps would always
+        // count as refused. The screen carries on either way, the dialog only informs.
+        if (isStorageDenied()) {
+            showStorageDialog();
+        }
+    }
+
+    /**
+     * True when the user could allow storage access but has not. Read and write share one switch,
+     * so the read permission stands for both.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isStorageDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= SDK_WITHOUT_STORAGE_SWITCH
+                && getApplicationInfo().targetSdkVersion >= SDK_WITHOUT_STORAGE_SWITCH) {
+            return false;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 存储权限被拒绝后的提示
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showStorageDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStorageDialog();
+        // False once the system no longer prompts; only the settings page helps then.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String message;
+        if (canAskAgain) {
+            message = "没有存储权限，读写本地文件的功能可能无法使用，是否重新授权？";
+        } else {
+            message = "没有存储权限，读写本地文件的功能可能无法使用，请在系统设置中开启存储权限";
+        }
+        storageDialog = new AlertDialog.Builder(this)
+                .setTitle("存储权限未开启")
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermissions();
+                        } else {
+                            openStorageSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .create();
+        storageDialog.show();
+    }
+
+    private void dismissStorageDialog() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where the storage switch can be turned on.
+     */
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not have this page.
+            ToastUtil.show("无法打开设置页面，请手动在系统设置中开启存储权限");
+        }
     }
 
     /**
@@ -197,6 +297,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission is checked again.
+        if (requestCode == REQUEST_STORAGE_SETTINGS && isStorageDenied()) {
+            ToastUtil.show("存储权限仍未开启");
+        }
     }
 
     /**
@@ -252,6 +356,7 @@
         if (carReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(carReceiver);
         }
+        dismissStorageDialog();
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
     }
